The constructors of SmtpFailedRecipientsException repeat the same logic several times. The "no exceptions, or take the first one" check appears as long inline conditionals in two constructors. The conversion from a list to the exposed array is written out in full inside the package-level constructor. Empty arrays are also created in four separate places. This makes the class hard to read, and any future change to how the first failure is picked could easily be applied to one constructor and missed in another. The constructors should share one path, while every constructor keeps its current message, cause, failed recipient and inner exceptions.

The class gets its state from five constructors, and all of them end up doing one of two things. They either store an empty inner-exception array, or they store an array of failures and forward the first failure's recipient and the failure itself to the base constructor. The public constructor that takes a message and an array does this with two inline ternaries, each testing `innerExceptions == null || innerExceptions.length == 0`. The package-level constructor that takes a `List` repeats the same pair of ternaries, this time with `size()` and `get_Item(0)` and an extra cast. It then normalises a null list, allocates an array and copies the list into it element by element.

So the list constructor is really "turn the list into an array, then do what the array constructor does". The only difference is that its message is chosen from `allFailed`. It currently does the work itself because it has to call `super(...)` first and cannot reuse the converted array from there. A static helper sidesteps that. The list constructor can delegate with `this(allFailed ? ... : ..., toArray(innerExceptions))`, because a static call in the argument list runs before any instance exists. All of the base-class wiring then lives in one constructor.

I prefer delegation to the other shape the code suggests. That shape would keep both constructors and only pull the ternaries into helpers. It shortens the lines but still leaves two `super` calls that must agree on which failure counts as "first" and which recipient goes with it. With delegation there is a single place that decides this.

For the array constructor I still want a single emptiness test instead of two copies of the same condition. A small static `isEmpty` helper covers null and zero length, and `firstOf` returns element zero or null. I deliberately do not add a helper that returns the recipient. The return type of `getFailedRecipient()` is defined in the base class, and I would rather not pin a type I would have to guess. I also do not derive the recipient from `firstOf(...)`, because that would quietly change behaviour when element zero is null. Today that case throws a NullPointerException from `innerExceptions[0].getFailedRecipient()`. If I kept `isEmpty(innerExceptions) ? null : innerExceptions[0].getFailedRecipient()`, the same call would still throw. The old list path also dereferenced `get_Item(0)` without a check, so the delegated list path behaves the same too.

The four `new SmtpFailedRecipientException[0]` allocations become one private static empty array. A zero-length array has no elements to change, so sharing it between instances is safe. The only thing a caller could see is that two exceptions' `getInnerExceptions()` results are now the same reference when both are empty. Nothing should depend on array identity, and the length and contents are unchanged.

The constructor that takes a `Throwable` keeps its own body. It calls `super(message, innerException)` with the raw cause and no recipient, which is different from the array path. Routing it through the array constructor would change what the base class receives as the failed recipient. There I only swap the empty-array literal for the shared constant and leave the `TypeConverter.tryCast` wrapping as it is.

The `toArray` helper takes over the null normalisation and the copy loop from the list constructor. A null list gives the shared empty array. A non-null list gives a fresh array of `size()` length, filled in iteration order, which is the same order `get_Item(0)` used for the first element. An empty but non-null list gives a new zero-length array instead of the shared one, which is harmless.

Now two concrete cases. For a list holding failures A (recipient a) and B (recipient b) with `allFailed` true, the present code calls the base constructor with "Unable to send to all recipients.", a, and A, then copies [A, B] into the field. Under the new structure, `toArray` produces [A, B]. The array constructor sees it is non-empty and passes the same message, `[0].getFailedRecipient()` = a, and `firstOf` = A. It then stores [A, B], so the result is identical. For a null list with `allFailed` false, the present code passes "Unable to send to a recipient.", null and null, then builds an empty array. The new code passes the same message with `toArray` returning the empty constant. The array constructor sees `isEmpty` true, passes null and null, and stores the constant because the array it received is not null.

In the batch sender, a list of failures is passed with a boolean comparing sizes, whenever more than one recipient fails. That call keeps its signature and access level, and it still gets the same message, recipient, cause and inner array. The public constructors keep their signatures. `getInnerExceptions()` still returns the stored array directly, as before.

Even though the list constructor now delegates, a caller that passes a non-empty array to the public constructor still keeps the very same array instance in the field, as today. Only the null case is normalised. I keep that asymmetry since changing it is not part of this cleanup.

Tests should build the exception from a two-element list with `allFailed` true and false and check the message, `getFailedRecipient()`, `getCause()` and the inner array contents and order. They should also check that a null list, a null array and the no-argument constructor all yield a zero-length inner array. The `Throwable` constructor should be covered too, checking that a non-matching cause gives an empty array while an `SmtpFailedRecipientException` cause gives a single-element array.

@@ -15,6 +15,8 @@
 {
     private static final long serialVersionUID = 1;
 
+    private static final SmtpFailedRecipientException[] NO_INNER_EXCEPTIONS = new SmtpFailedRecipientException[0];
+
     private final SmtpFailedRecipientException[] innerExceptions;
 
     /**
@@ -23,7 +25,7 @@
      */
     public SmtpFailedRecipientsException()
     {
-        innerExceptions = new SmtpFailedRecipientException[0];
+        innerExceptions = NO_INNER_EXCEPTIONS;
     }
 
     /**
@@ -34,7 +36,7 @@
     public SmtpFailedRecipientsException(String message)
     {
         super(message);
-        innerExceptions = new SmtpFailedRecipientException[0];
+        innerExceptions = NO_INNER_EXCEPTIONS;
     }
 
     /**
@@ -48,7 +50,7 @@
         super(message, innerException);
 
         SmtpFailedRecipientException realInnerException = TypeConverter.tryCast(innerException, SmtpFailedRecipientException.class);
-        this.innerExceptions = realInnerException == null ? new SmtpFailedRecipientException[0] : new SmtpFailedRecipientException[] { realInnerException };
+        this.innerExceptions = realInnerException == null ? NO_INNER_EXCEPTIONS : new SmtpFailedRecipientException[] { realInnerException };
 
     }
 
@@ -60,8 +62,8 @@
      */
     public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException[] innerExceptions)
     {
-        super(message, innerExceptions == null || innerExceptions.length == 0 ? null : innerExceptions[0].getFailedRecipient(), innerExceptions == null || innerExceptions.length == 0 ? null : innerExceptions[0]);
-        this.innerExceptions = innerExceptions == null ? new SmtpFailedRecipientException[0] : innerExceptions;
+        super(message, isEmpty(innerExceptions) ? null : innerExceptions[0].getFailedRecipient(), firstOf(innerExceptions));
+        this.innerExceptions = innerExceptions == null ? NO_INNER_EXCEPTIONS : innerExceptions;
     }
 
     /**
@@ -73,19 +75,33 @@
      */
     SmtpFailedRecipientsException(List<SmtpFailedRecipientException> innerExceptions, boolean allFailed)
     {
-        super(allFailed ? "Unable to send to all recipients." : "Unable to send to a recipient.", innerExceptions == null || innerExceptions.size() == 0 ? null : innerExceptions.get_Item(0).getFailedRecipient(), innerExceptions == null || innerExceptions.size() == 0 ? (SmtpFailedRecipientException)null : (SmtpFailedRecipientException)innerExceptions.get_Item(0));
+        this(allFailed ? "Unable to send to all recipients." : "Unable to send to a recipient.", toArray(innerExceptions));
+    }
 
+    private static boolean isEmpty(SmtpFailedRecipientException[] innerExceptions)
+    {
+        return innerExceptions == null || innerExceptions.length == 0;
+    }
+
+    private static SmtpFailedRecipientException firstOf(SmtpFailedRecipientException[] innerExceptions)
+    {
+        return isEmpty(innerExceptions) ? null : innerExceptions[0];
+    }
+
+    private static SmtpFailedRecipientException[] toArray(List<SmtpFailedRecipientException> innerExceptions)
+    {
         if (innerExceptions == null)
         {
-            innerExceptions = new List<SmtpFailedRecipientException>();
+            return NO_INNER_EXCEPTIONS;
         }
 
-        this.innerExceptions = new SmtpFailedRecipientException[innerExceptions.size()];
+        SmtpFailedRecipientException[] result = new SmtpFailedRecipientException[innerExceptions.size()];
         int index = 0;
         for (SmtpFailedRecipientException smtpFailedRecipientExeption : innerExceptions)
         {
-            this.innerExceptions[index++] = smtpFailedRecipientExeption;
+            result[index++] = smtpFailedRecipientExeption;
         }
+        return result;
     }
 
     /**
